Two parts of the history list adapter are harder to follow than they need to be. Card, share and delete clicks find their item by catching IndexOutOfBoundsException, which also silently swallows the same exception when the screen's own callback throws it. The thumbnail source is chosen through two long nested ladders that bury the order of preference.

Clicks without a matching item should still be ignored, but an exception raised inside a callback must reach the caller. The order of thumbnail sources should be readable at a glance, with every item resolving to the same URI as today.

The three click lambdas handed to HistoryViewHolder all have the same shape. Each one indexes items with the reported position, passes the result to a callback, and wraps both steps in a try whose catch for IndexOutOfBoundsException is empty. The intent is sound, because a click can arrive when its position no longer matches an item. The comment in the first lambda explains the usual case: bindingAdapterPosition is -1 while the holder is detached or pending an update.

The trouble is the scope of that try. The expression onItemClicked(items[position]) does two things, and only the lookup is supposed to fail quietly. If onItemClicked itself runs into an IndexOutOfBoundsException, the same empty catch absorbs it, and the user sees a tap that does nothing. The share and delete lambdas have the same flaw. An expected miss and a real bug in a callback look identical, and neither leaves a trace.

The second awkward part is the choice of uri. For IMAGE_HEIF and HEIF_IMAGE the code copies filePath, uriString and directory into locals, then runs an inner when that tests each local for null and builds a Uri from the first one present. The two branches contain the same three conversions and differ only in their order. That order is the one interesting fact, yet it has to be dug out of nearly forty lines, and a comment above has to spell it out in words.

Both parts really ask the same question: is there a value here, and if not, what comes next? Kotlin expresses that directly with nullable results, safe calls and the Elvis operator. The code currently answers it once with an exception and once with explicit null ladders. Moving both to nullable expressions gives the change a single purpose, and the behaviour worth keeping can be checked case by case.

For the clicks I use items.getOrNull(position)?.let(onItemClicked), and the same form for onShareClicked and onDeleteClicked. getOrNull returns null for any index outside the list, whether it is negative or past the end, so it covers every position that the lookup rejects today. The callback then runs outside any try, and whatever it throws travels up normally. Each lambda still satisfies a parameter of type (Int) -> Unit, because Kotlin discards the value of the last expression when Unit is expected.

Take a list of two items. A click at position 1 passes the second item to the callback under both versions. A click at position -1 makes items[-1] throw today, and the catch drops it; with getOrNull the lookup yields null and the safe call skips the callback, so the visible result is equal. The versions part only when the callback for position 1 itself throws IndexOutOfBoundsException: today that vanishes, and afterwards it propagates. This is the one difference a caller can notice, and it is intended.

I consider comparing the position with RecyclerView.NO_POSITION instead, but that covers only -1. The existing catch also protects against a position beyond the end of items, and a narrower check would turn that case into a crash. Keeping the try and moving the callback call below it would also work. However, it needs a nullable local and an empty catch in three places to do what one standard library function already does.

For the thumbnail I give each source its own small private function: fileUri, parsedUri and directoryUri. Each returns null when the property it depends on is null. A fourth function, thumbnailUri, holds the when over convertFunction and joins the sources with the Elvis operator. IMAGE_HEIF then reads as file, parsed string, directory, while HEIF_IMAGE reads as parsed string, directory, file. The ordering comment above the old block is no longer needed, since the code states the same thing.

I prefer functions to three local values computed up front. Locals would build every Uri for every eligible item, including items whose convert function ends in the else branch and uses none of them. The right side of an Elvis operator is evaluated only when the left side is null, so the functions keep the present laziness: a conversion runs only if its turn comes. Collecting the candidates in a list and taking the first non-null one would have the same eager cost and would hide the order slightly more.

An example shows that the order survives. Suppose an item has filePath "/data/a.heic", a null uriString, directory "/pics" and fileName "b.heic". Under IMAGE_HEIF the present code picks filePath and yields a file URI for /data/a.heic, and fileUri gives the same. Under HEIF_IMAGE the present code skips the null uriString and yields a file URI for /pics/b.heic. In the new form parsedUri is null, so directoryUri supplies that same path and fileUri is never called.

The edges are about null and nothing else. Today a property that is present but useless, such as a filePath to a deleted file, still wins over later sources, because the ladder tests only for null. The safe calls test exactly the same condition, so that stays as it is. In the directory case only directory is checked, and fileName is appended as it stands; directoryUri keeps that concatenation. An item with none of the three, or with any other convert function, still ends with a null uri.

The conversions themselves move to the toUri extensions from androidx.core.net. The file already imports extensions such as isGone from the same androidx.core family, so one extra import is enough and no new library is involved. For a String, toUri delegates to Uri.parse, and for a File it delegates to Uri.fromFile, which are the two calls used today. The android.net.Uri type is still needed, because the new functions declare Uri? as their return type.

Nothing changes for the code that builds the adapter. HistoryFragment constructs a HistoryAdapter and later reads it back from the list with a cast, and neither the constructor nor the class type is touched. What still has to be checked is whether any of the callbacks it passes can throw IndexOutOfBoundsException, since such an error would now surface instead of disappearing. The comment in the first lambda must change as well, because it speaks of landing in the catch, which no longer exists.

Tests should pin two things. For clicks, a position of -1 and a position equal to the list size must call nothing, a valid position must pass exactly that item, and an IndexOutOfBoundsException thrown by a callback must come out of the lambda. For thumbnails, items with all three sources, with each leading source removed in turn, and with none should give the expected uri for both IMAGE_HEIF and HEIF_IMAGE. The uri is written to the log right after it is chosen, which probably makes a quick manual comparison easy too.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.net.toUri
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -57,24 +58,15 @@
     ) = HistoryViewHolder(
         DetailCardBinding.inflate(inflater, parent, false),
         { position ->
-            try {
-                // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is
-                // detached or pending an update, so items[-1] lands in the catch.
-                onItemClicked(items[position])
-            } catch (e: IndexOutOfBoundsException) {
-            }
+            // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is
+            // detached or pending an update, so getOrNull yields null and the click is dropped.
+            items.getOrNull(position)?.let(onItemClicked)
         },
         { position ->
-            try {
-                onShareClicked(items[position])
-            } catch (e: IndexOutOfBoundsException) {
-            }
+            items.getOrNull(position)?.let(onShareClicked)
         },
         { position ->
-            try {
-                onDeleteClicked(items[position])
-            } catch (e: IndexOutOfBoundsException) {
-            }
+            items.getOrNull(position)?.let(onDeleteClicked)
         })
 
     override fun onBindViewHolder(itemViewHolder: HistoryViewHolder, position: Int) =
@@ -148,47 +140,7 @@
             root.isEnabled = isImageOrVideo
 
             if (isImageOrVideo) {
-                // Source order differs: IMAGE_HEIF tries filePath, then uriString, then directory
-                // plus fileName; HEIF_IMAGE tries uriString, then directory plus fileName, then
-                // filePath; any other function yields null.
-                val uri = when (item.convertFunction) {
-                    ConvertFunction.IMAGE_HEIF -> {
-                        val filePath = item.filePath
-                        val src = item.uriString
-                        val directory = item.directory
-                        when {
-                            filePath != null -> Uri.fromFile(File(filePath))
-                            src != null -> {
-                                Uri.parse(src)
-
-                            }
-                            directory != null -> {
-                                val absolutePath = directory + "/" + item.fileName
-                                Uri.fromFile(File(absolutePath))
-                            }
-                            else -> null
-                        }
-
-                    }
-
-                    ConvertFunction.HEIF_IMAGE -> {
-                        val src = item.uriString
-                        val directory = item.directory
-                        val filePath = item.filePath
-                        when {
-                            src != null -> Uri.parse(src)
-                            directory != null -> {
-                                val absolutePath = directory + "/" + item.fileName
-                                Uri.fromFile(File(absolutePath))
-                            }
-                            filePath != null -> Uri.fromFile(File(filePath))
-                            else -> null
-                        }
-
-                    }
-
-                    else -> null
-                }
+                val uri = thumbnailUri(item)
                 Log.d("History", "+++ Uri: $uri")
                 // Center-crops before rounding the corners with thumbnailSize as the radius, and
                 // shows the placeholder while the image loads.
@@ -201,5 +153,35 @@
         }
     }
 
+    /**
+     * Picks the thumbnail source of an item. The order of preference depends on the convert
+     * function, and the first source the item has wins; any other function yields null.
+     */
+    private fun thumbnailUri(item: MediaItem): Uri? = when (item.convertFunction) {
+        ConvertFunction.IMAGE_HEIF -> fileUri(item)
+            ?: parsedUri(item)
+            ?: directoryUri(item)
+
+        ConvertFunction.HEIF_IMAGE -> parsedUri(item)
+            ?: directoryUri(item)
+            ?: fileUri(item)
+
+        else -> null
+    }
+
+    // The full path of the item, if it has one
+    private fun fileUri(item: MediaItem): Uri? =
+        item.filePath?.let { File(it).toUri() }
+
+    // The URI string of the item, if it has one
+    private fun parsedUri(item: MediaItem): Uri? =
+        item.uriString?.toUri()
+
+    // The file name inside the directory; only the directory is checked for null
+    private fun directoryUri(item: MediaItem): Uri? =
+        item.directory?.let { directory ->
+            File(directory + "/" + item.fileName).toUri()
+        }
+
     companion object
 }
